The split tracker gives different answers for the same segments depending on two control flags that belong to the page elements, not to the tracker. Under one setting, only the first recorded range is considered when looking for the largest early end. Under another, the start of a range that leaves a gap is lost as the second-highest position, contradicting the documented 50, then 60..80 example. The tracked ends and the resulting split should depend only on the segments, target and offset, following the documented rules whatever those flags hold, so that page breaks are predictable.

The tracker is meant to be a small accumulator: segments go in, a few extremes are kept, and a split comes out. At present three of its methods also read a static flag from TaggablePageElement. findLargestEnd and the two-argument addSegment read the alternate control flag, while trackEnds reads the control flag. None of these values says anything about the segments, yet two of the three methods can produce a different number because of them, even for perfectly ordinary input.

In findLargestEnd the zero test sits inside the loop but outside the start comparison, so a zero flag ends the scan after the first range whether or not it qualified. Take 20..40 followed by 10..60. minStart is then 10 and the limit is 12. With a zero flag the loop looks at 20..40, rejects it because 20 is past 12, and breaks, leaving the initial 1.4E-045F as the answer. With a full scan the second range qualifies and the answer is 60. Even when the first range does qualify, as with 10..30 followed by 11..70, the short scan gives 30 where the rule about starts within the tolerance calls for 70.

The fault in trackEnds is of a different sort. When a range starts beyond maxEnd, the code sets secondMaxEnd to that start and maxEnd to the new end, and only a zero flag makes it return there. Otherwise it drops into the overlap assignments, where secondMaxEnd takes maxEnd, which has already been overwritten. With maxEnd 50, adding 60..80 leaves 80 and 80 instead of the documented 60 and 80. The gap's position disappears, and the final start comparison cannot restore it because 60 is not greater than 80.

The fix I want is to make the two outcomes exclusive by structure. Inside the branch for an end past maxEnd, secondMaxEnd becomes either the start, for a gap, or the old maxEnd, for an overlap, and only after that does maxEnd move. The comparison of the start against secondMaxEnd becomes the alternative for ranges that do not pass maxEnd. The same 60..80 then gives 60 and 80, and a following 70..90 takes the overlap side and gives 80 and 90, which is what the example in the comment promises.

I considered keeping the flag reads and only repairing the order of assignments in trackEnds. That would cure the lost gap but still leave findLargestEnd with a scan whose length is decided elsewhere. Forcing the flags to particular values is worse, since they are static and other page elements probably rely on them. Reading neither here is the narrowest way to make the result a function of the input. I take both getters to be plain reads without side effects; that is worth checking before the calls go.

In addSegment the flag matters much less. For a segment ending before the target, maxLimit is raised with the end, and the nonzero path then tracks the ends and returns. The zero path goes on to offer the start as well, which changes nothing when the start is no greater than the end, and tracks the ends once. Offering the start only when the end is not before the target keeps that result and leaves a single trackEnds call. Only a reversed segment could tell the two paths apart, and it will now always follow the nonzero one.

Boundaries deserve care because I am rearranging conditions. A range starting exactly at maxEnd is not a gap, since the comparison is strict, so secondMaxEnd takes the old maxEnd, which is the same number. A range ending exactly at maxEnd does not move it and can only raise secondMaxEnd with its start. The tolerance comparison stays inclusive, so a start of 12 still qualifies when minStart is 10. The comments on findLargestEnd and trackEnds both describe flag behaviour and have to be reworded along with the code.

A test should feed identical segments under zero and nonzero values of each flag and expect identical splits. It should include a qualifying range that is not the first one added, a range that leaves a gap, one that overlaps, one that touches maxEnd exactly, and one lying wholly below it. Callers pass the same arguments as before, but splits may move wherever a flag used to cut the scan short or overwrite the gap, and that is the difference being asked for.

@@ -46,14 +46,13 @@
 
     /**
      * Returns the largest end among ranges whose start is at most minStart plus tolerance; with
-     * minStart 10, ranges starting at or before 12 qualify. A zero alternate control flag limits
-     * the scan to the first range.
+     * minStart 10, ranges starting at or before 12 qualify. Every range is checked, because the
+     * earliest one need not have been added first.
      */
     private float findLargestEnd()
     {
         float largestEnd = 1.4E-045F;
         float startLimit = minStart + tolerance;
-        int f = TaggablePageElement.getAlternateControlFlag();
         
         for(int i = 0; i < rangeCount; i++)
         {
@@ -61,10 +60,6 @@
             {
                 largestEnd = ranges[i].end;
             }
-        	
-            if (f==0){
-        		break;
-        	}
         }
 
         return largestEnd;
@@ -94,32 +89,25 @@
     }
 
     /**
-     * With a zero control flag, a range ending past maxEnd either leaves a gap, so its start
-     * becomes secondMaxEnd, or overlaps, so the old maxEnd does. Otherwise only its start can
-     * raise secondMaxEnd. Example: with maxEnd 50, adding 60..80 gives 60 and 80; then adding
+     * A range ending past maxEnd either leaves a gap, so its start becomes secondMaxEnd, or
+     * overlaps, so the old maxEnd does. For any other range only its start can raise
+     * secondMaxEnd. Example: with maxEnd 50, adding 60..80 gives 60 and 80; then adding
      * 70..90 gives 80 and 90.
      */
     private void trackEnds(float startOffset, float endOffset)
     {
-    	int f = TaggablePageElement.getControlFlag();
         if(endOffset > maxEnd)
         {
+            // secondMaxEnd has to be settled before maxEnd moves to the new end.
             if(startOffset > maxEnd)
             {
                 secondMaxEnd = startOffset;
-                maxEnd = endOffset;
-                if (f==0){
-            		return;
-            	}
-
-            }
-            secondMaxEnd = maxEnd;
+            }else
+            {
+                secondMaxEnd = maxEnd;
+            }
             maxEnd = endOffset;
-            if (f==0){
-        		return;
-        	}
-
-        }
+        }else
         if(startOffset > secondMaxEnd)
         {
             secondMaxEnd = startOffset;
@@ -211,7 +199,6 @@
      */
     public void addSegment(float startPoint, float endPoint)
     {     
-    	int f = TaggablePageElement.getAlternateControlFlag();
         if(offset != 0.0f)
         {
             startPoint += offset;
@@ -225,12 +212,7 @@
         if(endPoint < target)
         {
             updateMaxLimit(endPoint);
-            if (f!=0){
-        		trackEnds(startPoint, endPoint);
-        		return;
-        	}
-
-        }
+        }else
         if(startPoint < target)
         {
             updateMaxLimit(startPoint);
